Asking for allowance details today means setting nine separate flags: three allowance codes, their descriptions and three unit counts. A caller can easily miss one, especially the oddly spelled first code. A single call should turn the whole allowance group on, off or back to unset.

Each of the 73 Boolean flags has its own setter, and every setter writes exactly one field. That keeps the flags independent, but some flags only make sense together. The allowance information is spread over returnAllowCde1, returnAllowCde1Description, returnAllowCode2, returnAllowCode2Description, returnAllowCode3, returnAllowCode3Description and returnAllowUnits1 to returnAllowUnits3. A caller who wants the allowances back has to make nine calls. Forgetting one leaves that field null, and its element is then absent from the marshalled request. Suppose a caller sets only returnAllowCode2 and returnAllowCode3 to TRUE. The result is two allowance elements with text true, and returnAllowCde1, which is easy to overlook because of its spelling, is never requested.

I want one group method that assigns the same value to all nine fields. I am not changing setReturnAllowCde1 to also set its Description. That would break the rule that each existing setter touches only its own field, and callers that rely on the Description staying null would get different XML. I am also not adding a per-allowance method with a numeric index, because the uneven naming of the first code would make that awkward for little gain. I name the method requestAllowanceFlags rather than giving it a set prefix. A write-only setter would appear as a bean property with no getter to bean-based tools. The header says JAXB reads and writes the fields directly, so a plain method does not affect binding either way.

The value is stored as given, so the three states carry over. TRUE or FALSE makes all nine elements appear with that text. null clears all nine so none of them is written. Take requestAllowanceFlags(Boolean.TRUE) on a fresh instance: all nine allowance getters return TRUE, and nine elements with text true are marshalled. The other 64 flags, such as returnWorkCode, stay null. Calling requestAllowanceFlags(null) afterwards brings the instance back to writing none of them.

Two comments become false and must be corrected: the header's claim that every method touches exactly one field, and the note that the 73 setters are the only mutators. A test should check that TRUE, FALSE and null each reach all nine fields and leave an unrelated flag untouched.

@@ -4,8 +4,8 @@
  * callers set flags through the setters before marshalling and read them through the getters after
  * unmarshalling, while JAXB itself reads and writes the fields directly. A flag has three states:
  * TRUE and FALSE each produce an element carrying that text, and null produces no element at all.
- * Every method touches exactly one field, so flags can be set in any order and changing one never
- * alters another.
+ * Every getter and setter touches exactly one field, so flags can be set in any order and changing
+ * one never alters another; only requestAllowanceFlags writes a group, the nine returnAllow flags.
  */
 package com.norlavio.enterpriseservice.ellipse.employeeschedule;
 
@@ -919,11 +919,27 @@
         return returnWorkingActualInd;
     }
 
-    // Together with the other 72 setters this forms the whole set of mutators among this class's
-    // own methods, each writing its own field only, so building an instance means calling the
-    // setters for the wanted flags and leaving the rest null.
+    // Together with the other 72 setters and requestAllowanceFlags this forms the whole set of
+    // mutators among this class's own methods; each setter writes its own field only, so building
+    // an instance means calling the setters for the wanted flags and leaving the rest null.
     public void setReturnWorkingActualInd(Boolean returnWorkingActualInd) {
         this.returnWorkingActualInd = returnWorkingActualInd;
     }
 
+    // Stores the same value in all nine returnAllow flags, the three codes, their Description
+    // flags and the three Units flags, so allowance details are requested, refused or cleared as a
+    // group without missing one such as returnAllowCde1. Passing null leaves all nine elements out
+    // of the next marshal; the other 64 flags are not touched.
+    public void requestAllowanceFlags(Boolean value) {
+        this.returnAllowCde1 = value;
+        this.returnAllowCde1Description = value;
+        this.returnAllowCode2 = value;
+        this.returnAllowCode2Description = value;
+        this.returnAllowCode3 = value;
+        this.returnAllowCode3Description = value;
+        this.returnAllowUnits1 = value;
+        this.returnAllowUnits2 = value;
+        this.returnAllowUnits3 = value;
+    }
+
 }
